Membership cards that RecyclerView reuses keep layout state from their earlier binding. A card that was 90% of the screen width stays that narrow when it is reused as the last card, although the last card should have the width its layout declares. The one-time refresh of item decorations can also fail to stop when its card has left the screen before the next layout pass, so decorations are invalidated on every later pass. Reused cards should always get the width for their current position, and each binding should refresh decorations at most once.

Two pieces of state outlive a binding in this adapter: the width written into the card's `layoutParams`, and the global layout listener registered by `addItemDecoration`. The comment at the top of `bind` promises that recycled holders are reset on every call, but it covers only colours, texts and visibility. Both leftovers come from the same oversight, so I treat them as one problem: a card must not carry layout state from one binding into another.

The width is the simpler half. `bind` assigns `params.width` only when `position != itemCount - 1`. For the last position it does nothing, which is right only for a holder that has never been narrowed. A holder that once served an earlier position already has 90% of the screen width in its params, and nothing puts the old value back.

Take a screen 1080 px wide and a list of two memberships. The card at position 0 satisfies 0 != 1 and gets 972 px. If the data is then replaced by a single membership and that holder is reused for position 0, the comparison is 0 != 0, the block is skipped, and the only card stays 972 px wide. With the new lines the same bind takes the other branch and writes back the width from the item layout, while the two-item case still gives 972 px for position 0.

To restore that width I need to know it. I could write `MATCH_PARENT`, since that is probably what the item layout declares, but then the adapter would silently override the XML if someone changed it. Reading `itemView.layoutParams.width` when the holder is constructed is safer, because it happens before any bind has touched the params. The item view has to have params by then, and it does as long as it is inflated against its parent, which is the usual way to create a holder and which the existing unguarded use of `itemView.layoutParams` already relies on.

The listener is subtler. `addItemDecoration` registers on `view.viewTreeObserver` and later removes itself through `view.viewTreeObserver` again, assuming both calls reach the same observer. That holds only while the card is attached. A detached view hands out its own private observer, whereas the listener was merged into the window's observer when the card was attached. If the card has been scrolled away by the time the callback runs, the removal goes to the wrong observer and the listener stays registered.

The consequence is worse than one wasted call. `invalidateItemDecorations` requests a new layout whenever the list has decorations, that layout triggers the global layout callback, and the callback invalidates again. Binding during a scroll makes this reachable, because RecyclerView suppresses layout requests while it scrolls, so a listener may wait some time for its first pass, and its card may be gone by then. For such a card the present lines invalidate on the first pass, the second and every one after it. The new lines do nothing while the card is off screen and invalidate once if it comes back.

The fix is to register on the RecyclerView's observer and remember which observer took the listener. The RecyclerView is normally attached when it binds cards, so this is the window's observer, and removal no longer depends on where the card is. If the list was not attached at that moment, its private observer is merged on attachment and stops being alive. `cancelDecorationsUpdate` therefore checks `isAlive` and falls back to the RecyclerView's current observer, which also avoids the exception that a dead observer throws.

Registering on the list means that the callback can run before a prefetched card is on screen. Invalidating then would be too early for any decoration that measures the card, so the listener keeps waiting while the card is detached and the list is still attached. If the list itself has left the window, waiting would keep the listener, and the adapter with it, in the window's observer. In that case it removes itself and marks the decorations dirty for whenever the list is laid out again.

Rebinding and recycling also need to end a pending request. `scheduleDecorationsUpdate` cancels before it registers, so a holder has at most one listener however many times it is bound. `onViewRecycled` cancels as well, because a holder in the pool no longer represents any card. Overriding only `onViewRecycled` would not be enough, since RecyclerView keeps recently detached holders in a cache without calling it, and the attachment check is what covers those.

I considered posting `invalidateItemDecorations` with `recyclerView.post`, which needs no listener. That ties the refresh to the message queue rather than to a completed layout, and a prefetched card could still miss it. One shared listener for the whole adapter would make fewer calls, but it would have to track which cards are still waiting. A listener per holder keeps the present rule of one refresh per bound card and puts the state next to the view that it concerns.

The public surface stays compatible. The fragment constructs the adapter with a context and a trailing lambda, and neither parameter changes. The host still has to supply the RecyclerView before the first bind, because scheduling reads the `lateinit` property just as the call to `addItemDecoration` does. The header comment names that helper, so its wording has to follow. For the attachment checks I use `ViewCompat`, which comes from the same library as the `ImageViewCompat` already imported.

A test should bind one holder as position 0 of two items and then as the only item, and check that the width goes from 90% of the screen back to the value it was inflated with. A second test should bind a card, detach it before a global layout, dispatch several passes and expect no invalidation, then attach it again and expect exactly one. Recycling a holder with a pending request should leave nothing registered, and so should a layout pass after the whole list has left the window.

@@ -1,7 +1,7 @@
 /*
  * Shows membership cards in a horizontal-style RecyclerView, filling each card's name, status
  * badge, days left and expiry date from a Membership. The host must call addRecyclerView before
- * any binding, because onBindViewHolder passes the lateinit recyclerView on to addItemDecoration.
+ * any binding, because each bind schedules an item decoration update on the lateinit recyclerView.
  * setData replaces the whole list, clear empties it, and both redraw every card. Taps on any
  * card's freeze label go to one shared freezeClickEvent callback.
  */
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.membership_card_item.view.*
@@ -46,9 +47,15 @@
 
     override fun onBindViewHolder(holder: MembershipCardsHolder, position: Int) {
         holder.bind(items[position], position)
-        // Each bind registers a one-shot layout listener so that item decorations are recomputed
-        // after this card is laid out with the width set in bind.
-        addItemDecoration(holder.itemView, recyclerView)
+        // Each bind asks for one recomputation of the item decorations, made after this card is
+        // laid out with the width set in bind.
+        holder.scheduleDecorationsUpdate()
+    }
+
+    override fun onViewRecycled(holder: MembershipCardsHolder) {
+        // A pooled holder stands for no card, so the update its last bind asked for is dropped.
+        holder.cancelDecorationsUpdate()
+        super.onViewRecycled(holder)
     }
 
     fun addRecyclerView(recyclerView: RecyclerView) {
@@ -79,9 +86,43 @@
 
     inner class MembershipCardsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Width declared in the item layout, read before the first bind can overwrite it.
+        private val declaredWidth = itemView.layoutParams.width
+
+        // The observer that decorationsListener was added to, or null when no update is pending.
+        private var decorationsObserver: ViewTreeObserver? = null
+
+        private val decorationsListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // A card that is off screen while the list is shown keeps waiting until it is attached.
+            // Once the list itself has left the window there is nothing to wait for.
+            if (ViewCompat.isAttachedToWindow(itemView) || !ViewCompat.isAttachedToWindow(recyclerView)) {
+                // The listener is removed before acting, because invalidating the decorations
+                // requests another layout pass.
+                cancelDecorationsUpdate()
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+
+        fun scheduleDecorationsUpdate() {
+            cancelDecorationsUpdate()
+            // The observer comes from the list, not the card, since a detached card returns a
+            // different observer from the one that holds the listener.
+            val observer = recyclerView.viewTreeObserver
+            observer.addOnGlobalLayoutListener(decorationsListener)
+            decorationsObserver = observer
+        }
+
+        fun cancelDecorationsUpdate() {
+            val observer = decorationsObserver ?: return
+            // An observer taken before the list was attached is dead once merged into the window's.
+            val currentObserver = if (observer.isAlive) observer else recyclerView.viewTreeObserver
+            currentObserver.removeOnGlobalLayoutListener(decorationsListener)
+            decorationsObserver = null
+        }
+
         fun bind(item: Membership, position: Int) {
-            // Holders are recycled, so bind resets colours, texts and visibility on every call
-            // rather than relying on earlier state.
+            // Holders are recycled, so bind resets colours, texts, visibility and width on every
+            // call rather than relying on earlier state.
             itemView.tvCardName.setTextColor(Settings.PRIMARY_TEXT_COLOR)
             itemView.tvFreezeManage.setTextColor(Settings.PRIMARY_TEXT_COLOR)
             itemView.tvLeftDays.setTextColor(Settings.PRIMARY_TEXT_COLOR)
@@ -118,16 +159,17 @@
                 itemView.ivClock.visibility = View.VISIBLE
             }
 
-            // Every card except the last one takes 90% of the screen width
-            if (position != itemCount - 1) {
-                val params = itemView.layoutParams
+            // Every card except the last one takes 90% of the screen width, and the last one goes
+            // back to the width from the item layout
+            val params = itemView.layoutParams
+            params.width = if (position != itemCount - 1) {
                 // Width is taken from the system display metrics, meaning the whole screen rather
                 // than the RecyclerView, e.g. 1080 px wide gives 972 px.
-                val screenSize = Resources.getSystem().displayMetrics
-
-                params.width = (screenSize.widthPixels * 0.9).toInt()
-                itemView.layoutParams = params
-            }
+                (Resources.getSystem().displayMetrics.widthPixels * 0.9).toInt()
+            } else {
+                declaredWidth
+            }
+            itemView.layoutParams = params
 
             // Setting the listener on each bind replaces the previous one, so a view never holds
             // more than one.
@@ -135,19 +177,6 @@
                 freezeClickEvent()
             }
         }
-    }
-
-    private fun addItemDecoration(view: View, recyclerView: RecyclerView) {
-        view.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself before acting so it runs once per registration;
-                    // otherwise every later layout pass would invalidate decorations again.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    recyclerView.invalidateItemDecorations()
-                }
-            }
-        )
     }
 
     private fun setupStatusTextAndBackground(status: String, view: TextView) {
